When a date is chosen, either from the date picker or passed in when the screen is opened, the schedule always lands on the last day's tab. The label also shows the last day's date instead of the chosen one. The screen should open on the tab for the requested date and show that date in the label. When no day matches, it should keep today's behaviour.

After a successful load, the response callback builds one tab per entry in arr_presensi. Inside that loop it overwrites txt_tgl_presensi with each day's tgl_presensi_indo, so the last day wins. After the loop it calls selectPage(jsonArray_presensi.length()), which passes the day count rather than an index, and ViewPager clamps that to the last page. The result is that the date the user asked for, which is sent as tgl_presensi in the request, plays no part in which tab is shown. Someone who picks a Wednesday, or who opens the screen from a notification carrying a specific tgl_presensi, lands on the last day of whatever range the server returned and has to hunt for the right tab. The label briefly shows the picked yyyy-MM-dd value from onDateSet and then switches to the last day's date.

Each day object already carries its own tgl_presensi, read when the ModelAdapterPresensiEkstraHari is built. The data needed to find the requested day is therefore in the response. I want to leave the tab-building loop alone apart from its comment. After setupWithViewPager, I scan jsonArray_presensi once more for the day whose tgl_presensi equals the requested one. If one is found, I select its index and set the label to its tgl_presensi_indo. If none is found, I pass jsonArray_presensi.length() exactly as today, so the last-page fallback and the last-day label from the loop stay unchanged. I could track the matching index inside the first loop, but that would need extra state threaded through the tab construction. A separate short scan keeps the new behaviour in one place next to selectPage. It is only valid once the adapter is set, and that is where it sits.

There are some edge cases. When the screen is opened from the menu without extras, tgl_presensi is the empty string, nothing matches, and the behaviour is identical to today. If extras exist but carry no tgl_presensi key, tgl_presensi is null. The comparison is written as the server value's equals(tgl_presensi), so a null simply fails to match instead of throwing. With an empty arr_presensi the scan does nothing and selectPage(0) is called, the same as before. getJSONObject and getString can throw JSONException, and the scan sits inside the existing try, so such errors are reported through show_json_error like any other parse failure. The matching relies on the server echoing dates in the same yyyy-MM-dd form the picker produces, which is probably so because the request sends that form.

Here is an example. Suppose tgl_presensi is 2024-03-13 and the response holds five days whose tgl_presensi values run from 2024-03-11 to 2024-03-15. Today the pager asks for page 5, lands on index 4, and the label shows the fifth day's tgl_presensi_indo. With the new scan, index 2 matches, so the third tab is selected and the label shows that day's tgl_presensi_indo. With tgl_presensi empty and the same five days, both versions select index 4 and show the fifth day's label.

The comment in the loop about the label ending on the last day becomes only partly true, so I reword it to say that the last day's date stands unless a matching day is found afterwards. The old comment explaining the page-5 clamp moves into the new block's explanation of the fallback. A test should pin down three things: a matching date selects its own index and label, an unmatched or empty date still selects the last page, and a null tgl_presensi does not crash.

@@ -241,7 +241,8 @@
                                 arr_jadwal
                         );
                         // This is overwritten on each pass, so after the loop the label shows the
-                        // last day's tgl_presensi_indo.
+                        // last day's tgl_presensi_indo, unless a day matching the requested date
+                        // is found once the tabs are set up.
                         txt_tgl_presensi.setText(jsonObjectPresensi.getString("tgl_presensi_indo"));
 
 
@@ -254,9 +255,20 @@
                     viewPager.setOffscreenPageLimit(jsonArray_presensi.length());
                     viewPager.setAdapter(tabAdapterFragment);
                     tabLayout.setupWithViewPager(viewPager);
-                    // This passes the day count, not an index; for five days it asks for page 5,
-                    // and ViewPager clamps that to the last page, index 4.
-                    selectPage(jsonArray_presensi.length());
+                    // Open on the day whose tgl_presensi matches the requested date and show its
+                    // formatted date in the label. When nothing matches, such as when no date was
+                    // requested, the day count is passed instead; for five days that asks for
+                    // page 5, and ViewPager clamps it to the last page, index 4.
+                    int selectedIndex = jsonArray_presensi.length();
+                    for (int i = 0; i < jsonArray_presensi.length(); i++) {
+                        JSONObject jsonObjectPresensi = jsonArray_presensi.getJSONObject(i);
+                        if (jsonObjectPresensi.getString("tgl_presensi").equals(tgl_presensi)) {
+                            selectedIndex = i;
+                            txt_tgl_presensi.setText(jsonObjectPresensi.getString("tgl_presensi_indo"));
+                            break;
+                        }
+                    }
+                    selectPage(selectedIndex);
 
                 } catch (JSONException e) {
                     MyServerResponse.show_json_error(TAG, context, e);
